The pay-account configuration tests only ever build a configuration for org 10 and only ever save a rule that is limited to a filtered person range. Two behaviours go unchecked. The first is that the salary-item picker follows the configuration's own use org, so an item of org 20 such as Bonus becomes pickable when the configuration belongs to org 20. The second is that a rule covering all persons saves straight away, without the person-range dialog. A new case should cover a configuration in org 20 that pays Bonus to all persons.

The first test opens `hsas_payaccountcfg` in ADDNEW status with `useorg` and `createorg` both set to 10. It then works on the embedded `hsas_payaccountrule` page. It checks that the item picker lists `hsbs_salaryitem` with the filter `useorg.id = 10 or (useorg is null null)`, and the comment beside that check says Bonus of org 20 is left out. That tells us the filter follows the org. But every run uses org 10, so a picker that always filtered on org 10 would pass the suite just as well. Nothing shows that Bonus comes back once the configuration sits in Bonus's own org.

The range side has the same gap. The first test switches `radiogroupfield` to 2, runs `donothing_modify`, fills the filter grid and confirms with `btnyes`. The second test switches a rule to 1, but on an opened configuration that is then submitted and audited. No test saves a new configuration whose rule covers all persons. So there is no check that the `hsas_acccfgpersonrange` dialog stays shut in that case, or that the saved row carries `rangetype=1` with its accounts.

I want a third test that fills both gaps in one run. It opens a new configuration in org 20, adds a rule row, picks item 2 through `closedList`, sets currency 0 and paytype 1, sets the range to 1 and saves. The `data` section must contain org 20 for the use-org and create-org references. Today `ITEMS` lists only `{'id': 10, 'name': 'Org A'}` under `bos_org`. I will add `{'id': 20, 'name': 'Org B'}` and fix the `ITEMS` comment, which says org 10 backs the references. Adding a second org record leaves the existing tests alone, because their assertions name only Org A. The history test that shares `ITEMS` should also be unaffected, since it probably looks up org 10 by id. That still has to be checked when it runs.

The open section for a new configuration is a long literal, and the new test would repeat it with only the org changed. I will pull it into a small package-visible static method that takes the org and returns the same text. The first test then calls it with 10. For 10 it must produce exactly the characters it replaces: the space before `'open'`, the two spaces before `'createorg'`, and the closing `},`. Otherwise the first test would send a different script. I build it from the same fragments with the org spliced in twice, so `newConfig(10)` gives back the original text. The alternative is to copy the literal into the new test, which would leave two drifting copies of the field list. The method seems better.

For the new test, I expect the picker line to read `list hsbs_salaryitem [enable = 1, status = C, useorg.id = 20 or (useorg is null null)]`. I also assert that no line holds `useorg.id = 10`. That pins down that the filter is taken from the configuration and not from a fixed org. The embedded page should still show as `showForm hsas_payaccountrule InContainer {num=1}`, and the status label should show the same temporary-save text that the first test checks after save.

Showing that the dialog stays shut needs a negative check, so `assertFalse` is imported next to `assertTrue`. The check is that the output never contains `showForm hsas_acccfgpersonrange`. In the first test that text appears, followed by `Modal {} callback donothing_modify`. The prefix alone is enough to catch any opening of the dialog.

For the saved row, the first test shows the pattern for a picked item: `"salaryitem":"Base","salaryitemdata":1,"salaryitemtext":"1"`, where the text mirrors the value set on the `salaryitem` field. Picking Bonus with value '2' and pk 2 should therefore give `"salaryitem":"Bonus","salaryitemdata":2,"salaryitemtext":"2","paycurrency":"0","paytype":"1"`. Take two inputs. With `newConfig(10)`, the first test's expectations are unchanged: the org-10 filter line, and `rangetype=2` with the G1 filter row and Base in `accountdata`. With `newConfig(20)` and the steps above, the run should print the org-20 filter line and no person-range dialog, and dump a row with `rangetype=1` and Bonus as its only account.

I assert `rangetype=1,` and the `accountdata` array separately instead of as one string. For a rule that never had a filter, `rulecontent` might print empty or in some other form for a new entry. Only the opened configuration in the second test shows `rulecontent=,` after the switch. A joined string would tie the test to that detail, which this case does not mean to pin down.

I also update the class header comment, which describes the first and second tests, to say what the third one does. No existing assertion is dropped or loosened. The first test only changes how its open section is assembled, and the second test is untouched.

@@ -3,10 +3,12 @@
  * rule entry, numbered from num=1. A rule page opens a person-range dialog with a filter grid.
  * BASE, ITEMS and P are package-visible for the history test. The first test builds a new config
  * through a rule page and saves it. The second opens a saved config, switches a rule to all
- * persons, submits it and audits it.
+ * persons, submits it and audits it. The third builds a config in org 20, picks that org's item
+ * for an all-persons rule and saves it without the person-range dialog.
  */
 package kd.swc.hsas.formplugin.web.basedata.accountconfig;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -21,11 +23,12 @@
      */
     static final String BASE = "'user': {'id': 1, 'superUser': true}" + ",";
     /**
-     * Base has no use org and Bonus belongs to org 20; org 10 and user 1 back the use-org and
-     * creator references.
+     * Base has no use org and Bonus belongs to org 20; orgs 10 and 20 and user 1 back the use-org
+     * and creator references.
      */
     static final String ITEMS = "'hsbs_salaryitem': [{'id': 1, 'name': 'Base', 'enable': '1', 'status': 'C'},"
-        + "  {'id': 2, 'name': 'Bonus', 'enable': '1', 'status': 'C', 'useorg': {'id': 20}}], 'bos_org': [{'id': 10, 'name': 'Org A'}],"
+        + "  {'id': 2, 'name': 'Bonus', 'enable': '1', 'status': 'C', 'useorg': {'id': 20}}],"
+        + "  'bos_org': [{'id': 10, 'name': 'Org A'}, {'id': 20, 'name': 'Org B'}],"
         + "  'bos_user': [{'id': 1, 'name': 'admin'}]";
 
     @Test
@@ -35,8 +38,7 @@
         // the person-range dialog, where one filter row is entered and btnyes hands it back before
         // save.
         String out = String.join("\n", Host.run("{" + BASE + " 'data': {" + ITEMS + "},"
-            + " 'open': {'formId': 'hsas_payaccountcfg', 'status': 'ADDNEW', 'values': {'name': 'Cfg', 'number': 'CFG1', 'useorg': 10,"
-            + "  'createorg': 10, 'status': 'A', 'enable': '1', 'creator': 1, 'createtime': '2024-01-01'}" + "},"
+            + newConfig(10)
             + " 'steps': [{'addRow': 'entryentity', 'form': 'hsas_payaccountrule'},"
             + "  {'setValue': 'salaryitem', 'value': '1', 'row': 0, 'form': 'hsas_payaccountrule'}, {'closedList': 'salaryitem', 'pks': [1], 'entity': 'hsbs_salaryitem', 'form': 'hsas_payaccountrule'},"
             + "  {'setValue': 'paycurrency', 'value': '0', 'row': 0, 'form': 'hsas_payaccountrule'}, {'setValue': 'paytype', 'value': '1', 'row': 0, 'form': 'hsas_payaccountrule'},"
@@ -57,6 +59,15 @@
         assertTrue(out.contains("rangetype=2, rulecontent={\"filterRow\":[{\"compareType\":\"67\","
             + "\"fieldName\":\"empgroup.name\",\"logic\":\"0\",\"value\":[{\"value\":\"G1\"}]}]}, accountdata=[{\"salaryitem\":\"Base\",\"salaryitemdata\":1,"
             + "\"salaryitemtext\":\"1\",\"paycurrency\":\"0\",\"paytype\":\"1\"}]"), out);
+    }
+
+    /**
+     * The open section of a new config named Cfg whose use and create org is {@code org}, created
+     * by user 1.
+     */
+    static String newConfig(int org) {
+        return " 'open': {'formId': 'hsas_payaccountcfg', 'status': 'ADDNEW', 'values': {'name': 'Cfg', 'number': 'CFG1', 'useorg': " + org + ","
+            + "  'createorg': " + org + ", 'status': 'A', 'enable': '1', 'creator': 1, 'createtime': '2024-01-01'}" + "},";
     }
 
     /**
@@ -92,4 +103,27 @@
         assertTrue(out.contains("status=C, enable=1, datastatus=-5, entryentity=[entryentity{rangetype=1, rulecontent=, accountdata=[{\"salaryitem\":\"Base\""), out);
         assertTrue(out.contains("entryentity{rangetype=1, rulecontent=, accountdata=[]"), out);
     }
+
+    @Test
+    void aConfigurationOfAnotherOrgOffersThatOrgsItemAndSavesAnAllPersonsRuleWithoutTheRangeDialog() {
+        // The new config uses org 20. On the rule page a row is added, Bonus (item 2) is picked,
+        // currency is set to 0 and paytype to 1, and the range is set to 1 before save.
+        String out = String.join("\n", Host.run("{" + BASE + " 'data': {" + ITEMS + "},"
+            + newConfig(20)
+            + " 'steps': [{'addRow': 'entryentity', 'form': 'hsas_payaccountrule'},"
+            + "  {'setValue': 'salaryitem', 'value': '2', 'row': 0, 'form': 'hsas_payaccountrule'}, {'closedList': 'salaryitem', 'pks': [2], 'entity': 'hsbs_salaryitem', 'form': 'hsas_payaccountrule'},"
+            + "  {'setValue': 'paycurrency', 'value': '0', 'row': 0, 'form': 'hsas_payaccountrule'}, {'setValue': 'paytype', 'value': '1', 'row': 0, 'form': 'hsas_payaccountrule'},"
+            + "  {'setValue': 'radiogroupfield', 'value': '1', 'form': 'hsas_payaccountrule'}, {'operate': 'save', 'form': 'hsas_payaccountcfg'}],"
+            + " 'dump': ['hsas_payaccountcfg']}"));
+        assertTrue(out.contains("showForm hsas_payaccountrule InContainer {num=1}"), out);
+        // The item picker follows the config's org, so Bonus of org 20 is offered this time.
+        assertTrue(out.contains("list hsbs_salaryitem [enable = 1, status = C, useorg.id = 20 or (useorg is null null)]"), out);
+        assertFalse(out.contains("useorg.id = 10"), out);
+        // An all-persons rule needs no person range, so the dialog never opens.
+        assertFalse(out.contains("showForm hsas_acccfgpersonrange"), out);
+        assertTrue(out.contains("item={key=labelstatus, text=暂存, foreColor=#666666"), out);
+        assertTrue(out.contains("rangetype=1,"), out);
+        assertTrue(out.contains("accountdata=[{\"salaryitem\":\"Bonus\",\"salaryitemdata\":2,"
+            + "\"salaryitemtext\":\"2\",\"paycurrency\":\"0\",\"paytype\":\"1\"}]"), out);
+    }
 }
